When the same note result object is reused for several messages, each load appends its effective-sensitivity and price rows to those left by earlier loads, so stale rows pile up. Callers should be able to opt into having a load replace the previous rows instead. The default behaviour must stay as it is.

Load replaces the scenario-sensitivity object every time, because it always builds a new mIrNoteDiffSens. The two lists work differently. maIrNoteEffSens and maIrNotePrice are created only while they are still null, and rows are then added to them. Load a second message into the same instance and its rows land after the first message's rows. When the second message has no array under a tag at all, that list keeps the first message's rows untouched. A reused instance therefore ends up with a mix of old and new data, and ToMsg writes all of it back out under 4671 and 4673.

I don't want to change this default. Other loaders probably depend on the append semantics, and the comment presents that behaviour on purpose. An alternative is to clear the lists inside each array block, but then a tag missing from the new message would still leave that list's old rows in place. What I do instead is add an opt-in public flag, mbReplaceOnLoad, which defaults to false. When it is set, Load sets both lists to null right after the message number check. Each tag then behaves exactly as it would on a freshly constructed object: the list is rebuilt if the tag has an array and stays null if it doesn't. A plain field fits the style of these message classes, which expose their state as public members.

The early return for a null msg comes before the reset, so a null message leaves everything untouched even with the flag on. The check-number exception also fires before anything is dropped. The comment saying that a second load appends needs to mention the flag. Tests should cover reuse in both modes, including a second message that lacks one of the tags.

Take a first message with two rows under 4671 and one under 4673, then a second message with three rows under 4671 and nothing under 4673. Today maIrNoteEffSens ends with five rows and maIrNotePrice keeps its single stale row. With the flag set, maIrNoteEffSens holds three rows and maIrNotePrice is null. With the flag left false, the results are the same as today.

@@ -26,6 +26,10 @@
 	//└────────────────────────────────┘
 	public ArrayList<M_IrNotePrice> maIrNotePrice = null;
 
+	// When true, Load drops the rows of an earlier Load before reading the message, so a reused
+	// object holds only the latest message's rows. The default false keeps appending.
+	public boolean mbReplaceOnLoad = false;
+
 	public M_IrNoteOut()
 	{
 		// Stamped on output by ToMsg and compared with the incoming number in Load.
@@ -39,6 +43,14 @@
 
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
+		if(mbReplaceOnLoad)
+		{
+			// Forget rows from an earlier Load so both lists reflect only this message. A tag
+			// that yields no array then leaves its list null, as on a fresh object.
+			maIrNoteEffSens = null;
+			maIrNotePrice = null;
+		}
+
 		{
 			mIrNoteDiffSens = new M_IrNoteDiffSens();
 			mIrNoteDiffSens.Load(msg.GetMsgVal(4669));
@@ -50,9 +62,9 @@
 			ArrayList<CMsg> msgs = msg.GetMsgArr(4671);
 			if(msgs != null)
 			{
-				// The list is created only if it is still null. Loading a second message into the
-				// same object therefore appends its rows after the first ones instead of replacing
-				// them.
+				// The list is created only if it is still null. Unless mbReplaceOnLoad is set,
+				// loading a second message into the same object therefore appends its rows after
+				// the first ones instead of replacing them.
 				if(maIrNoteEffSens == null) maIrNoteEffSens = new ArrayList<M_IrNoteEffSens>();
 
 				for(CMsg msgElem : msgs)
